Converting a JSON tree to NBT goes wrong for numbers that come from JSON text and for lists of booleans. A fraction loses its decimals, a whole number beyond the int range turns into a different number, and a list of plain whole numbers or of booleans fails with an exception. We want parsed numbers to keep their value as int, long or double tags, and uniform lists of parsed whole numbers or booleans to convert to the matching array tag. Whole numbers that fit an int must stay int tags, and boxed numbers must convert as they do now.

The conversion in toBinaryTag looks at the Java type behind each JSON number. The boxed types get the tag of their own width, as the Double branch shows, but a LazilyParsedNumber gets intBinaryTag(number.intValue()) whatever it holds. That type is what Gson uses when a tree is parsed from text: it keeps the digits as a string and decides nothing about width. So the one branch that has to judge the value is the one that never looks at it.

The loss is silent. A parsed 2.75 goes through intValue and comes out as an int tag holding 2. A parsed 3000000000 does not fit in 32 bits, so intValue keeps only the low bits and the int tag holds -1294967296. Nothing throws, and whoever reads the tag gets a plausible but wrong number. That is worse than an error, because the source tree still looks right.

Lists have a second problem that does throw. For a uniform int list the code allocates an int array and fills it with (Integer) list.get(i).getAsNumber(), going back to the JSON element and not to the tag it has already built. With a parsed [1, 2, 3] every element converts to an int tag, so this case is chosen, but the element still answers with a LazilyParsedNumber and the cast to Integer raises ClassCastException on the first one. The most ordinary list in a JSON document cannot be converted.

The byte case has the same flaw from another direction. Booleans become byte tags, so [true, false] is a uniform byte list and reaches the byte-array loop. There getAsNumber is called on a boolean primitive, which is neither a number nor a string, and Gson throws. A single boolean converts fine while a list of them does not, purely because the loop re-reads the JSON.

Both list failures share one cause: the case is selected by the converted tag types, but the values come from the unconverted elements. The natural cure is to read the values from binaryTagList, where the selected case already guarantees the tag class. I therefore take IntBinaryTag, LongBinaryTag and ByteBinaryTag values from it. For boxed elements this yields the same numbers as before, since those tags are built from the same boxed values.

An alternative is to keep reading the JSON and swap the casts for getAsInt, getAsLong and getAsByte. That would rescue parsed numbers but not booleans, because a boolean primitive has no numeric reading, and it would convert every value twice with two chances to disagree. Reading the tags leaves a single place that decides what a number becomes.

For the number itself I want the narrowest of int, long and double that holds the value. I build a BigDecimal from the text and ask for longValueExact, which throws ArithmeticException both for a fraction and for a whole value outside the long range; those go to a double tag. Anything that passes is checked against the int bounds and becomes an int or a long tag. With this, 2.75 becomes a double tag of 2.75 and 3000000000 becomes a long tag of 3000000000.

Deciding on the value and not on the spelling matters for compatibility. It would be simpler to look for a dot or an exponent in the text and go straight to double, but then 1.0 and 1e3, which convert to int 1 and int 1000 now, would change type although nothing is lost today. With the exact check they stay int tags, and only numbers that are currently altered get a different result.

Some limits remain. A whole number past the long range, or a fraction with more digits than a double carries, is rounded to the nearest double, and something like 1e400 becomes infinity, since there is no wider numeric tag. Text that is not a decimal number, such as a leniently parsed NaN, raises NumberFormatException from BigDecimal, which is also how intValue fails on it. That exception is not an ArithmeticException, so the catch around longValueExact does not swallow it, and I construct the BigDecimal outside the try in any case.

List types follow from the element tags. A parsed [3000000000, 4000000000] now gives two long tags, so the long-array loop must read tags as well; otherwise its cast to Long would fail just as the int one does. A list like [1, 2.5] now holds an int and a double tag, so it no longer counts as a uniform int list and probably takes the path for mixed lists. I do not widen the int to a double there, since that would be a new rule for lists that nobody needs for this fix.

Once the loops stop re-reading the JSON, the copy of the array into a separate list loses its stated purpose, which was to give the second pass indexed access to the original numbers. The JsonArray can be iterated and measured directly, so I drop the copy and keep the same local name; an empty array still returns ListBinaryTag.empty(). The documentation on toBinaryTag and the comment on the int case both describe the old behaviour and have to be corrected. Numbers of other types such as BigInteger, and JsonNull, still fall through to the END tag; they are a separate question.

Tests should parse trees from text, because trees built from boxed values never reach the faulty branch. I would pin 2147483647 as int and 2147483648 as long, 9223372036854775807 as long and 9223372036854775808 as double, 0.5 as double, and 1.0 as int. For lists, [1, 2, 3] should give an int array, two values beyond the int range a long array, and [true, false] a byte array of 1 and 0. A list of boxed Byte values should still give the same byte array. The launcher classes only construct NbtComponentCodec without arguments, so they need no change.

@@ -25,6 +25,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -295,10 +296,13 @@
     }
 
     /**
-     * Recursively maps a Gson tree onto NBT. Boxed numbers keep their width, LazilyParsedNumber is
-     * narrowed to int through intValue(), strings become string tags and booleans become byte 1 or
-     * 0. Objects become compounds key by key. JsonNull, and numbers of other Number types such as
-     * BigInteger, fall through to the END tag at the bottom.
+     * Recursively maps a Gson tree onto NBT. Boxed numbers keep their width. LazilyParsedNumber,
+     * which Gson uses for numbers read from JSON text, becomes an int, long or double tag
+     * depending on its value. Strings become string tags and booleans become byte 1 or 0. Objects
+     * become compounds key by key. A non-empty list whose elements all convert to int, long or
+     * byte tags becomes the matching array tag, so a list of booleans becomes a byte array.
+     * JsonNull, and numbers of other Number types such as BigInteger, fall through to the END tag
+     * at the bottom.
      */
     public static BinaryTag toBinaryTag(JsonElement element) {
         if (element instanceof JsonPrimitive primitive) {
@@ -317,7 +321,7 @@
                 } else if (number instanceof Double) {
                     return DoubleBinaryTag.doubleBinaryTag((Double) number);
                 } else if (number instanceof LazilyParsedNumber) {
-                    return IntBinaryTag.intBinaryTag(number.intValue());
+                    return parsedNumberTag(number.toString());
                 }
 
             } else if (primitive.isString()) {
@@ -336,14 +340,8 @@
 
             return builder.build();
         } else if (element instanceof JsonArray) {
-            // The elements are copied into a list so that the second pass can read the original
-            // JSON numbers by index.
-            List<JsonElement> list = new ArrayList<>();
-            for (JsonElement jsonElement : ((JsonArray) element)) {
-                list.add(jsonElement);
-            }
-
-            if (list.isEmpty()) {
+            JsonArray list = (JsonArray) element;
+            if (list.size() == 0) {
                 return ListBinaryTag.empty();
             } else {
                 List<BinaryTag> binaryTagList = new ArrayList<>(list.size());
@@ -374,11 +372,12 @@
                         }
                     });
                     // A uniform int list becomes an int-array tag instead of a list tag. Values
-                    // are read from the JSON elements, not from the converted tags.
+                    // are read from the converted tags, because a JSON element may still hold its
+                    // number as unparsed text.
                     case 3 -> {
                         int[] array = new int[list.size()];
                         for (int i = zeroStart; i < array.length; ++i) {
-                            array[i] = (Integer) list.get(i).getAsNumber();
+                            array[i] = ((IntBinaryTag) binaryTagList.get(i)).value();
                         }
 
                         return IntArrayBinaryTag.intArrayBinaryTag(array);
@@ -387,18 +386,19 @@
                     case 4 -> {
                         long[] array = new long[list.size()];
                         for (int i = longLoopStart; i < array.length; ++i) {
-                            array[i] = (Long) list.get(i).getAsNumber();
+                            array[i] = ((LongBinaryTag) binaryTagList.get(i)).value();
                         }
 
                         return LongArrayBinaryTag.longArrayBinaryTag(array);
                     }
                     // Uniform byte lists become a byte-array tag, so a byte array sent through
                     // toJsonElement comes back as a byte array, because its JsonPrimitives hold
-                    // Byte values.
+                    // Byte values. Lists of booleans land here too, since each boolean has
+                    // already been converted to a byte tag.
                     case 1 -> {
                         byte[] array = new byte[list.size()];
                         for (int i = byteLoopStart; i < array.length; ++i) {
-                            array[i] = (Byte) list.get(i).getAsNumber();
+                            array[i] = ((ByteBinaryTag) binaryTagList.get(i)).value();
                         }
 
                         return ByteArrayBinaryTag.byteArrayBinaryTag(array);
@@ -412,6 +412,29 @@
         }
 
         return EndBinaryTag.endBinaryTag();
+    }
+
+    /**
+     * Picks the tag for a number that is still in its JSON text form. Whole values, including ones
+     * written like 1.0 or 1e3, become an int tag when they fit and a long tag otherwise. Fractions
+     * and whole values beyond the long range become a double tag, rounded to the nearest double.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    private static BinaryTag parsedNumberTag(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        long whole;
+        try {
+            // longValueExact rejects a fraction as well as a value outside the long range.
+            whole = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return DoubleBinaryTag.doubleBinaryTag(decimal.doubleValue());
+        }
+
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return IntBinaryTag.intBinaryTag((int) whole);
+        } else {
+            return LongBinaryTag.longBinaryTag(whole);
+        }
     }
 
     /**
